A summary whose JSON object lacks the "tutar" key, or holds something that is not a number there, passes NaN to the amount formatter. Only a null object shows 0.0. Such cards should show 0.0 the same way a null summary does, not a meaningless amount.

The amount line is built from `summary.optDouble("tutar")` whenever the object is non-null. That one-argument form returns NaN when the key is absent or its value cannot be read as a number. The comment right above it admits this: only a null object yields 0.0. The count beside it behaves differently. `optInt("adet")` already falls back to 0 for a missing key, so the count and its color handle absent data well while the amount does not. A backend that leaves out "tutar" for an empty period therefore probably produces a card with a NaN-based amount string under a valid "0 adet".

The fix stays local to where the amount is read. I read the value with `optDouble("tutar", 0.0d)`, so a missing key or an unparsable value gives 0.0 directly. I also reset a remaining NaN to 0.0 with `Double.isNaN`, because a string field such as "NaN" can still parse to NaN through the default overload. I considered changing `TextDisplay.formatAmount` to handle NaN instead. It probably serves other screens, though, and the rule that absent data means zero belongs to this card's reading of its JSON. The null-object path keeps its 0.0. The count and its color logic are untouched.

Examples: {"adet": 2} currently formats NaN, probably shown as "NaN". Under the new lines it formats 0.0, and the amount still takes the highlight color because 2 > 0. {"tutar": "abc", "adet": 0} now also formats 0.0 in secondaryText. {"tutar": 250, "adet": 3} is unchanged and formats 250.0 in the highlight color.

The file header says a null object shows 0.0 and 0. It needs to cover objects without the keys. The inline comment about NaN becomes false and has to be rewritten. A test should pin down that missing, non-numeric and "NaN" values of "tutar" all format as 0.0, and that a real number still formats unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary card body from an optional JSON object. A column padded by 12 holds a row with a
  * tinted icon, a gap and the title. Below that row come the formatted amount from key "tutar" and
- * a count from key "adet" with the suffix " adet". A null object shows 0.0 and 0, and the count
- * also picks the amount's color. Each layout level opens with the same sequence of composer calls
+ * a count from key "adet" with the suffix " adet". A null object, or one where either key is
+ * missing or not a number, shows 0.0 and 0 for that value, and the count also picks the amount's
+ * color. Each layout level opens with the same sequence of composer calls
  * and closes with a matching q(true).
  */
 package app.ui2;
@@ -102,9 +103,13 @@
 
             z.b_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, gap), composer);
             JSONObject summary = this.summaryJson;
-            // With a present object that lacks "tutar", optDouble returns NaN and formatAmount
-            // receives NaN; only a null object yields 0.0.
-            String amountText = TextDisplay.formatAmount(summary != null ? summary.optDouble("tutar") : 0.0d);
+            // A null object, a missing "tutar" or a value that is not a number all yield 0.0, so
+            // formatAmount never receives NaN.
+            double amount = summary != null ? summary.optDouble("tutar", 0.0d) : 0.0d;
+            if (Double.isNaN(amount)) {
+                amount = 0.0d;
+            }
+            String amountText = TextDisplay.formatAmount(amount);
             long amountColor;
             // Example: {"tutar": 250, "adet": 3} gives the highlight color, while an "adet" of 0,
             // a missing key or a null object gives secondaryText.
